The payment request URL is built by plain string concatenation of the server address and the endpoint path. If the configured payServerUrl ends in a slash (a natural way to write a base address), every request goes to a path with a double slash, such as "//pay/newOrder.do", which many servers reject or route wrongly. A value with stray surrounding whitespace produces a malformed URL, and a blank value does not fall back to the built-in base URL. Every order, status query and result upload then fails with a generic network error. Requests should reach the intended endpoint however the address is written.

Today `post` reads `payServerUrl` through `DBTConstant.getValue`. It picks that value when `TextUtils.isEmpty` says it is non-empty, and otherwise falls back to `baseUrl`. It then appends `path` directly. The paths passed in all start with a slash: "/pay/newOrder.do", "/pay/qryOrderStatus.do" and "/pay/upSendResultClient.do". So the code only works if the server value ends without a slash and has nothing around it.

That assumption is fragile. `payServerUrl` is a configuration value a person types, and a trailing slash on a base address is very common. Take a server value "S/" with the order path. The current line builds "S//pay/newOrder.do". Whether that resolves to the right handler depends entirely on the server. A value like "S " with a trailing space or newline builds "S /pay/newOrder.do". Both failures end up in `request`'s catch block, or come back as an HTTP error status, and `post` turns either into `ErrorCode.NET_ERR`. The user sees a network error that has nothing to do with the network.

A blank value has a related problem. A string of spaces passes `TextUtils.isEmpty` as non-empty, so it wins over `baseUrl` and yields a URL with no scheme. Such a value is almost certainly meant as "not configured", so it should fall back to `baseUrl`.

I want one place that owns URL assembly. I'll add a small private helper that trims the server part, strips any trailing slashes from it, strips leading slashes from the path, and joins the two with exactly one slash. In `post`, the server value is trimmed before the emptiness check, so whitespace-only counts as missing. The joined result goes into the same final `url` that the worker thread uses. I considered only normalising `payServerUrl` when it is read. But `baseUrl` comes from another class and could carry the same trailing slash later, so joining both cases the same way is cheaper and more robust. I also considered `java.net.URL(URL context, String spec)` resolution. With a leading-slash path it would discard any path segment in the base address, so a server configured with a prefix like "S/api" would silently lose "/api". Plain string joining keeps the prefix.

Now the examples. With the server value "S/" and path "/pay/qryOrderStatus.do", the current code gives "S//pay/qryOrderStatus.do". The new code gives "S/pay/qryOrderStatus.do". With the server value "  " and `baseUrl` "B", the current code gives "  /pay/qryOrderStatus.do" and fails as NET_ERR. The new code gives "B/pay/qryOrderStatus.do". For the common case of a server or base address without a trailing slash and a path with one leading slash, the result is character for character what it is today. So correctly configured installs send exactly the same requests.

Edge cases need a look. If `getValue` returns null, the null check before `trim` avoids an exception on the caller's thread, and `TextUtils.isEmpty` still picks `baseUrl`. If `baseUrl` itself were null, today's string would be "null/pay/…". The helper instead produces a URL with no scheme. Both fail in `new URL` inside `request` and surface as NET_ERR, so the observable result is unchanged. The helper also tolerates a null or empty path by returning just the base, so it never throws from `post`. Several leading or trailing slashes collapse to one. Only the slashes at the joint are touched; anything inside the address or the path is left alone.

Nothing else in the request flow changes. The method, headers, timeouts, body encoding, parsing and the success/failure dispatch on the main looper stay exactly as they are, and `request` still logs the final URL on failure. The class header comment and the Javadoc describe how the address is chosen, so both need a sentence on the trimming, the blank fallback and the single-slash join.

A test for the helper should cover three cases. A server value with one and with several trailing slashes must join to a single-slash URL. A whitespace-only `payServerUrl` must fall back to `baseUrl`. An already clean address and path must be returned unchanged, so existing deployments are not disturbed.

@@ -2,7 +2,9 @@
  * post serializes the request object with Gson, sends it from a new thread through request, and
  * hands the parsed reply back on the main looper. request returns null on any exception, and post
  * reports that as NET_ERR. A reply that parses but whose code is not the success value is passed
- * on with the server's own code and message.
+ * on with the server's own code and message. The server address is trimmed, a blank payServerUrl
+ * counts as not configured, and address and path are joined with exactly one slash between them,
+ * whether or not the address ends in a slash.
  */
 package com.valdarix.common.pay;
 
@@ -24,7 +26,8 @@
 
 /**
  * 在子线程以JSON POST请求支付服务器, 应答按type解析后在主线程回调。
- * 配置了payServerUrl时请求该地址, 否则请求baseUrl。
+ * 配置了payServerUrl(去掉首尾空白后非空)时请求该地址, 否则请求baseUrl;
+ * 地址与路径之间只保留一个斜杠。
  */
 public class DBTNetUtil {
     private static final String TAG = "DBT-NetUtil";
@@ -34,7 +37,10 @@
     public static <T extends DBTNetResultBean> void post(final DBTPayInBase in, String baseUrl, String path,
                                                          final Type type, final DBTNetCallback<T> callback) {
         String server = DBTConstant.getValue("payServerUrl");
-        final String url = (TextUtils.isEmpty(server) ? baseUrl : server) + path;
+        if (server != null) {
+            server = server.trim();
+        }
+        final String url = joinUrl(TextUtils.isEmpty(server) ? baseUrl : server, path);
         // The handler is built on the caller's thread but bound to the main looper, so the
         // callbacks run there whichever thread called post.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -61,6 +67,28 @@
         }).start();
     }
 
+    /**
+     * 拼接服务器地址与接口路径: 去掉首尾空白, 保证两者之间只有一个斜杠。
+     */
+    private static String joinUrl(String server, String path) {
+        String base = server == null ? "" : server.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        String p = path == null ? "" : path.trim();
+        int start = 0;
+        while (start < p.length() && p.charAt(start) == '/') {
+            start++;
+        }
+        p = p.substring(start);
+        if (p.isEmpty()) {
+            return base;
+        }
+        return base + "/" + p;
+    }
+
     private static <T> T request(String url, String body, Type type) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
